The list can only show its entries in stored order, so a screen that wants the last entry at the top has to prepare a reversed copy of its data first. Let whoever sets up the list ask for last-entry-first display, while existing set-ups keep today's order.

The lookup passes the incoming index straight to items.get(param), so row 0 is always the first element and the order on screen is the order of the list. The constructor takes the list, the content, the key and two click callbacks, none of which says anything about direction. A caller that wants the opposite order has to hand over a different list.

I want the direction to be a property of the renderer, decided once at construction and applied where the element is fetched. Reversing the list inside the constructor is the obvious alternative, but it would either copy the data or change what the public items field holds, and anything reading that field would then see another order. Translating the index leaves items as given. The five-argument constructor stays and delegates with false, so a caller using it still gets the plain index.

With three elements A, B and C, index 0 gives A and index 2 gives C under the present lookup. With the new flag set, index 0 becomes position 3 - 1 - 0 = 2 and gives C, and index 2 becomes position 0 and gives A. With the flag off, the position equals the index. An index of 3 throws today, and it still throws in reverse, because the position becomes -1. A single-element list looks the same either way. The cast to SportyLegendsMarketState is untouched, and the comments about the index need to mention the second direction.

One thing deserves care: the reversed position depends on the size of the list, while the skip condition looks only at the changed bits and getSkipping(). If a list grows in place, row 0 should move to the new last element, yet the row may be skipped. Screens probably supply a fresh list and renderer when data changes, but that still has to be checked before the option is used with a mutable list. Tests should pin both directions at the first and last index, the out-of-range case, and the unchanged order through the existing constructor.

@@ -1,5 +1,6 @@
 /*
- * Per-index composable for a list: it looks up the item at the given index, remembers a
+ * Per-index composable for a list: it looks up the item at the given index, counted from the
+ * start of the list or, if lastItemFirst is set, from its end, remembers a
  * BoundStringConsumer built from key and itemContent, and hands the item, that consumer and both
  * click callbacks to ListItemView.a.
  */
@@ -19,13 +20,20 @@
     public final String key;
     public final Function1 onItemClick;
     public final Function1 onLongClick;
+    public final boolean lastItemFirst;
 
     public ListItemRenderer4(List items, Function2 itemContent, String key, Function1 onItemClick, Function1 onLongClick) {
+        this(items, itemContent, key, onItemClick, onLongClick, false);
+    }
+
+    // With lastItemFirst set, index 0 shows the last element of items and the order runs backwards.
+    public ListItemRenderer4(List items, Function2 itemContent, String key, Function1 onItemClick, Function1 onLongClick, boolean lastItemFirst) {
         this.items = items;
         this.itemContent = itemContent;
         this.key = key;
         this.onItemClick = onItemClick;
         this.onLongClick = onLongClick;
+        this.lastItemFirst = lastItemFirst;
     }
 
     @Override
@@ -46,8 +54,10 @@
         // index becomes 146 and may skip; incoming 0 becomes 18 and always renders.
         if (((changed & 147) != 146 || !composer2.getSkipping())) {
             // The index must be within items and the element must be a SportyLegendsMarketState,
-            // otherwise this throws.
-            SportyLegendsMarketState item = (SportyLegendsMarketState) this.items.get(param);
+            // otherwise this throws. With lastItemFirst the index counts from the end of items, and
+            // an index past the range gives a negative position, which throws as well.
+            int position = this.lastItemFirst ? this.items.size() - 1 - param : param;
+            SportyLegendsMarketState item = (SportyLegendsMarketState) this.items.get(position);
             // The fixed group key must stay paired with endReplaceGroup below so the remembered
             // slot lines up on every pass.
             composer2.startReplaceGroup(-876532870);
